The memory-match test at step 31 of the bcdf lesson covers one mismatch, the matches and the hand-over to ConnectView, but it never checks the two taps a child makes most often by accident. One is tapping a face-up card a second time. The other is tapping a pair that has just matched and is spinning away. Nothing stops a regression that lets a card match itself, or that counts a busy card as the first card of a new pair. I want both cases pinned down. I also want the card lookups shared, so the new cases read like the existing test.

The one test opens step 31 of the bcdf lesson and waits 2.1 frames of the Play rule. It then collects the FlipCards from the activity's overlayView with an inline loop over the ViewGroup's children. It builds a mismatch with first and other, turns them back with a third tap on partner, and makes a match by tapping first again. After that it walks every remaining card to pair it off. At the end it waits for the CompletionFlag and for the screen to change to ConnectView at lesson value 32. Every tap goes through the static tap helper, which dispatches a down and an up at the card's centre through the activity and then runs one frame.

What the test never does is tap a card that the screen ought to ignore. In a memory game there are two such cards. One is a card that is already face up and waiting for its companion. The other is a card that is already matched and busy. If the screen took a second tap on a face-up card as "the second card", the card would match itself: the words are compared by identity, and a card's word is trivially identical to itself. If the screen took a tap on a busy card as the first card of a new pair, the next real tap would be judged against a card that is already gone. Either bug would get past the current test, because it only ever taps cards that are face down and free.

The new cases need the same card list and the same partner lookup that the main test builds inline. I move the overlayView collection into a static cards(Play) helper, and the partner search into a static partnerOf(List, FlipCard). Both are package-private and static, like tap, which another test in this package already calls as TapTilesIntroViewTest.tap. The tap signature stays exactly as it is, so those calls still compile and behave the same. partnerOf keeps the same filter as the line it replaces, c != card && c.word == card.word, then findFirst().get(). The comment saying every card needs a partner because of get() therefore stays true.

The pairing loop in the main test can use partnerOf as well. Today it is a nested loop over card and pair, with the condition pair != card, the same word, and card not busy. After the first qualifying pair is tapped, card becomes busy, so any later candidate is skipped. The net effect is that each free card is tapped together with the first other card in list order that has the same word. That is exactly what partnerOf returns. The single loop that checks !card.isBusy() and then calls partnerOf does the same taps in the same order, with the same forget, the same warp1 assertion and the same busy assertion. No check is dropped, and the loop's comment moves above it, still saying that the second card of a pair is skipped because it is busy.

I considered passing a flag or an index into the existing test to cover the new cases in the same run. The main test already changes a lot of state by the time it reaches the loop, and the flag has to end up done. A stray tap on a busy card in the middle would make any failure hard to read. Two small tests that each open step 31 fresh say more clearly what broke.

The first new test opens step 31, waits the same 2.1 frames, takes cards.get(0) as first and finds its partner. It taps first twice. The expected outcome is that first is still showing its back, warp1 has not played, neither first nor partner is busy, and the flag is not done. To show that the ignored tap left no stray state behind, it then taps partner and expects warp1 and both cards busy. Under the current lines none of this is checked. Under the new lines, a screen that let first match itself would play warp1 after the second tap and fail the first assertFalse.

The second new test taps first and partner, asserts that both are busy, calls play.forget, and taps both of them again. In the loop of the main test, forget is what separates one pair's warp1 from the next, so here it makes played(R.raw.warp1) mean "since the match". The test expects warp1 not to play. It then finds other, the first card with a different word, taps it and expects it face up, with still no warp1. Finally it taps partnerOf(cards, other) and expects warp1 and both of those cards busy.

That last step carries the weight. Suppose the screen wrongly counted the tap on a busy card as a face-up card. Then tapping other would be taken as the second card of a mismatch. Going by how the main test's third tap behaves, the tap on other's partner would turn that mismatch back instead of matching, and warp1 would not play. The final assertTrue would fail. With a correct screen, the taps on busy cards count for nothing, other opens a fresh pair, and its partner completes it.

One edge case is where the busy cards sit when they are tapped again. The pair spins away, so its position on screen may change during the animation. tap reads getLocationOnScreen at the moment it is called, and only one frame passes between the match and the repeat taps. The cards are probably still in the overlay then. If a spinning card had already moved, the tap would most likely land on empty space, which still must not play warp1 or open a card. The assertion on other afterwards catches the case where the tap landed on a different card, because that card would then be the first of the pair.

The first new test reads the CompletionFlag the same way as the main test, through getSpec().getFactory(), and asserts on it, but the second one does not read it. The second one only matches two pairs, so whether the flag is done is not what it is about. Neither test waits for ConnectView, because the hand-over is already covered and does not depend on these taps.

The class comment at the top lists what the tests check, so it gains a sentence about the two new cases. The other comments in the main test stay accurate. first, other and partner are still found the same way, other through its own stream and partner through partnerOf, whose filter is the same. The imports do not change: ViewGroup and ArrayList move into the cards helper, and nothing new is called.

@@ -3,7 +3,8 @@
  * sit in the activity's overlayView and get taps through the activity's dispatchTouchEvent. It
  * checks that a mismatched pair turns back when a third card is tapped, and that a matched pair
  * plays warp1 and becomes busy. It also checks that the CompletionFlag is done once every pair is
- * found, and that a ConnectView follows with the lesson value at 32.
+ * found, and that a ConnectView follows with the lesson value at 32. Two more tests check that a
+ * face-up card tapped again does not match itself, and that taps on a matched pair are ignored.
  */
 package com.nortanor.kidsphonics.lite.view;
 
@@ -49,6 +50,21 @@
 		play.frames(1);
 	}
 
+	/** The screen's FlipCards in the order the activity's overlayView holds them. */
+	static List<FlipCard> cards(Play play) {
+		ViewGroup grid = (ViewGroup) Play.field(play.phonics.get(), "overlayView");
+		List<FlipCard> cards = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			cards.add((FlipCard) grid.getChildAt(i));
+		}
+		return cards;
+	}
+
+	/** The first other card with the same word as card. Words are compared by identity. */
+	static FlipCard partnerOf(List<FlipCard> cards, FlipCard card) {
+		return cards.stream().filter(c -> c != card && c.word == card.word).findFirst().get();
+	}
+
 	@Test
 	public void matchingPairsAreFoundAndTheLessonMovesOn() throws InterruptedException {
 		play.open(Lesson.bcdf, 31);
@@ -57,11 +73,7 @@
 		play.frames(2.1f);
 		assertEquals(List.of(R.raw.tapthetilestofindthematches), play.clips());
 
-		ViewGroup grid = (ViewGroup) Play.field(play.phonics.get(), "overlayView");
-		List<FlipCard> cards = new ArrayList<>();
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			cards.add((FlipCard) grid.getChildAt(i));
-		}
+		List<FlipCard> cards = cards(play);
 		// Eight cards. The partner lookups below call get() on a filtered stream, so every card
 		// needs another card with the same word.
 		assertEquals(8, cards.size());
@@ -70,7 +82,7 @@
 		// Words are compared by identity, so other is the first card with a different word and
 		// partner is another card with the same word as first.
 		FlipCard other = cards.stream().filter(c -> c.word != first.word).findFirst().get();
-		FlipCard partner = cards.stream().filter(c -> c != first && c.word == first.word).findFirst().get();
+		FlipCard partner = partnerOf(cards, first);
 		tap(play, first);
 		assertEquals(List.of(first.word.getResourceId()), play.clips());
 		tap(play, other);
@@ -87,18 +99,16 @@
 		assertTrue(first.isBusy() && partner.isBusy());
 		assertFalse(flag.isDone());
 
-		// Each other card with its partner: the pair spins away.
+		// Each other card with its partner: the pair spins away. A matched card is busy, so each
+		// pair is tapped once. When the loop reaches the second card of a pair, it is skipped.
 		for (FlipCard card : cards) {
-			for (FlipCard pair : cards) {
-				// A matched card is busy, so each pair is tapped once. When the outer loop reaches
-				// the second card of a pair, it is skipped.
-				if (pair != card && pair.word == card.word && !card.isBusy()) {
-					play.forget();
-					tap(play, card);
-					tap(play, pair);
-					assertTrue(play.played(R.raw.warp1));
-					assertTrue(card.isBusy() && pair.isBusy());
-				}
+			if (!card.isBusy()) {
+				FlipCard pair = partnerOf(cards, card);
+				play.forget();
+				tap(play, card);
+				tap(play, pair);
+				assertTrue(play.played(R.raw.warp1));
+				assertTrue(card.isBusy() && pair.isBusy());
 			}
 		}
 		// Once the last pair is matched, the flag is done within 3, and the screen then changes to
@@ -108,4 +118,51 @@
 		assertEquals(32, Lesson.bcdf.getValue(play.app));
 		assertTrue(play.screen() instanceof ConnectView);
 	}
+
+	@Test
+	public void aCardTappedTwiceDoesNotMatchItself() throws InterruptedException {
+		play.open(Lesson.bcdf, 31);
+		CompletionFlag flag = (CompletionFlag) play.phonics.get().getSpec().getFactory();
+		play.frames(2.1f);
+		List<FlipCard> cards = cards(play);
+		FlipCard first = cards.get(0);
+		FlipCard partner = partnerOf(cards, first);
+		// A second tap on a face-up card is not a second card: it stays up, nothing matches and
+		// nothing goes busy.
+		tap(play, first);
+		tap(play, first);
+		assertTrue(first.isShowingBack());
+		assertFalse(play.played(R.raw.warp1));
+		assertFalse(first.isBusy() || partner.isBusy() || flag.isDone());
+		// The card still pairs with its real partner afterwards.
+		tap(play, partner);
+		assertTrue(play.played(R.raw.warp1));
+		assertTrue(first.isBusy() && partner.isBusy());
+	}
+
+	@Test
+	public void aMatchedPairIgnoresFurtherTaps() throws InterruptedException {
+		play.open(Lesson.bcdf, 31);
+		play.frames(2.1f);
+		List<FlipCard> cards = cards(play);
+		FlipCard first = cards.get(0);
+		FlipCard partner = partnerOf(cards, first);
+		FlipCard other = cards.stream().filter(c -> c.word != first.word).findFirst().get();
+		tap(play, first);
+		tap(play, partner);
+		assertTrue(first.isBusy() && partner.isBusy());
+		// Taps on the busy pair neither play warp1 again nor count as a face-up card.
+		play.forget();
+		tap(play, first);
+		tap(play, partner);
+		assertFalse(play.played(R.raw.warp1));
+		// So the next card tapped starts a fresh pair, and its partner completes it.
+		tap(play, other);
+		assertTrue(other.isShowingBack());
+		assertFalse(play.played(R.raw.warp1));
+		FlipCard otherPartner = partnerOf(cards, other);
+		tap(play, otherPartner);
+		assertTrue(play.played(R.raw.warp1));
+		assertTrue(other.isBusy() && otherPartner.isBusy());
+	}
 }
